The summary's parcel code converts each boolean flag to an int by hand, five times on the write side and five times on the read side. The two sides can drift if one conversion is changed and its partner is not. Each flag's encoding should be defined once, and the parcel layout must not change.

The Parcel constructor and writeToParcel each handle five boolean fields: hasWaypointElevation, hasAccuracy, hasElevation, hasTime and hasSpeed. Every write spells out `flag ? 1 : 0` and every read spells out `in.readInt() > 0`. The rule that explains this encoding sits as a comment above only one of the reads. If someone later changes one write, say to `writeByte`, or one read, to `== 1`, nothing ties it to its partner or to the other nine copies. A mismatch between the two sides would probably not fail loudly. It would shift or misread later fields, and the class comment already warns about exactly that.

I want two small private static helpers. One writes a boolean as an int and the other reads it back. Both sides then call them for every flag. The encoding rule moves onto the reading helper as its documentation, so it covers every flag rather than sitting beside the first one. I am not switching to `Parcel.writeBoolean`/`readBoolean`. Those are only available on newer API levels, and they are not guaranteed to produce the same bytes. The layout must stay exactly as it is so that already-parcelled summaries, for example in saved instance state, still read back correctly. The int reads and writes for the counts and strings stay inline, because they have no conversion to share.

The order of calls stays the same on both sides. Strings come first, then the waypoint count, the waypoint elevation flag, the route, point and segment counts, and finally the accuracy, elevation, time and speed flags. The constructor's javadoc therefore stays true. Reading also stays lenient. A stored value of 2 still reads as true because of `> 0`, and 0 or a negative value reads as false, as it does today.

Take a collector with hasElevation true and hasSpeed false. Under the present lines it writes 1 and then 0 in those slots and reads them back as true and false. Under the new lines writeFlag produces the same 1 and 0 in the same positions, and readFlag returns the same true and false. A round-trip test should set each flag to a distinct value together with non-zero counts. It should then check that every getter matches after writing to a Parcel and recreating the object through CREATOR.

@@ -133,17 +133,25 @@
         routeName = in.readString();
 
         setWaypointCount(in.readInt());
-        // Booleans travel as ints, 1 for true and 0 for false, so any positive value reads as
-        // true.
-        hasWaypointElevation = in.readInt() > 0;
+        hasWaypointElevation = readFlag(in);
         routeCount = in.readInt();
         setPointCount(in.readInt());
         segmentCount = in.readInt();
-        hasAccuracy = in.readInt() > 0;
-        hasElevation = in.readInt() > 0;
-        hasTime = in.readInt() > 0;
-        hasSpeed = in.readInt() > 0;
-
+        hasAccuracy = readFlag(in);
+        hasElevation = readFlag(in);
+        hasTime = readFlag(in);
+        hasSpeed = readFlag(in);
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false, so any positive value reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() > 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     @Override
@@ -159,14 +167,14 @@
         dest.writeString(routeName);
 
         dest.writeInt(getWaypointCount());
-        dest.writeInt(hasWaypointElevation ? 1 : 0);
+        writeFlag(dest, hasWaypointElevation);
         dest.writeInt(routeCount);
         dest.writeInt(getPointCount());
         dest.writeInt(segmentCount);
-        dest.writeInt(hasAccuracy ? 1 : 0);
-        dest.writeInt(hasElevation ? 1 : 0);
-        dest.writeInt(hasTime ? 1 : 0);
-        dest.writeInt(hasSpeed ? 1 : 0);
+        writeFlag(dest, hasAccuracy);
+        writeFlag(dest, hasElevation);
+        writeFlag(dest, hasTime);
+        writeFlag(dest, hasSpeed);
     }
 
     /**
